The three inner links of the performer dialog chain (ids 0, 1 and 2) each repeat the same preamble: unbox the change bits, ask the composer whether to draw, call its skip method and return unit. Ids 0 and 1 also each spell out the full six-argument constructor call for the next link. When the skip rule or the set of carried fields changes, three or four copies must change together. I want each rule written once so the chain is shorter and easier to follow. Behaviour, ids and the public constructors must stay exactly as they are.

Today each of cases 0, 1 and 2 in `e` opens the same way. It casts `obj` to `r0.q_2` and unboxes `obj2` into `changed`. It then calls `composer.O(changed & 1, (changed & 3) != 2)`. When that returns false it calls `composer.R()` and returns `h4.m_2.a`. Case 2 writes this as an if/else instead of an early return, but the effect is the same. That makes three copies of one skip rule, in two different shapes.

Cases 0 and 1 also each read `$content` and `$dismissContent` back into `composableLambda` and `dismissContent`. They do this only to pass both, with the name, the dismiss action and the busy flag, into `new PerformerDialogContent(..., 1)` and `new PerformerDialogContent(..., 2)`. The only difference between those calls is the id. Case 0 passes its locals `onDismiss` and `z`, but they are simply `this.$onDismiss` and `this.$busy`. So each call means "the same link with the next id", written out field by field.

I plan two private members. The first is a static `shouldDraw(composer, obj2)`. It does the unboxing and the `composer.O` test, and it calls `composer.R()` itself before it returns false. Each case then reduces to "if not drawing, return unit". The second is an instance method, `nextLink(int id)`. It builds the next link from this instance's own fields through the six-argument constructor, casting `$content` to `z0.c_2` and `$dismissContent` to `u4.e_2` as the cases do now. With that, case 0 hands `nextLink(1)` to `staggeredEntry`, and case 1 hands `nextLink(2)` to `o0.u7.a`.

I considered a single generic "wrap with the next id" method that also does the `z0.h_2.d` call. The two call sites use different keys, 1238224965 and -1281031030, and those keys must not change. Keeping `z0.h_2.d` at the call site keeps each key next to the call that uses it. I also avoid changing the constructors. Their argument orders differ, but other code may depend on them, and the five-argument entry point must still fix id 0.

Case 2 still needs `composableLambda` and `dismissContent` for `o0.f6.a` and `a1.a_2`, so it keeps those two casts. They move below the skip check. Case 1 no longer needs them at all. Case 0 keeps its `z` and `onDismiss` locals, because the back action and the cache checks use them. The default case for id 3 is untouched: it never reads the change bits and always passes 24577 through `r0.b_2.x`.

One small ordering change is worth noting. The casts in cases 0 and 2 now happen after the skip check, or inside `nextLink`, instead of before it. For an instance built through the constructors, ids 0 to 2 always hold a `z0.c_2` and a `u4.e_2` in those fields, so no cast can fail and nothing observable changes. The composer calls happen in the same order: `O`, then `R` when skipping, and otherwise the same drawing calls with the same arguments.

Two examples. With `obj2` equal to 2, the present code calls `composer.O(0, false)`. The new code makes the same call inside `shouldDraw`. If that returns false, both versions call `composer.R()` once and return `h4.m_2.a` without emitting anything. With `obj2` equal to 3, both call `composer.O(1, true)`. If drawing proceeds in case 1, the present code wraps `new PerformerDialogContent(composableLambda, $name, $onDismiss, $busy, dismissContent, 2)`. The new code wraps `nextLink(2)`, which is a link with identical field values and id 2.

A test should drive each of ids 0, 1 and 2 with a composer whose `O` returns false and check that `R` is called exactly once and nothing else is emitted. With `O` returning true, it should check that the lambda passed for ids 0 and 1 is a `PerformerDialogContent` with `$r8$classId` one higher and the same `$content`, `$name`, `$onDismiss`, `$busy` and `$dismissContent`. The comment in case 0 that describes the skip path needs rewording to mention `shouldDraw`. The other comments stay accurate.

@@ -44,14 +44,10 @@
     public final Object e(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0: {
-                z0.c_2 composableLambda = (z0.c_2) this.$content;
-                u4.e_2 dismissContent = (u4.e_2) this.$dismissContent;
                 r0.q_2 composer = (r0.q_2) obj;
-                int changed = (Integer) obj2;
-                // When composer.O returns false, the case only calls composer.R and returns the
-                // unit value, so nothing below is emitted for this pass.
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
+                // When composer.O returns false, shouldDraw calls composer.R and the case only
+                // returns the unit value, so nothing below is emitted for this pass.
+                if (!shouldDraw(composer, obj2)) {
                     return h4.m_2.a;
                 }
                 boolean z = this.$busy;
@@ -88,36 +84,30 @@
                 }
                 // Passes the same lambda, name, dismiss action, busy flag and dismiss content on
                 // to id 1, so the chain keeps every captured value.
-                ResourceListItemKt.staggeredEntry("dialog", 0, (UniqueItemSet) itemSet, z0.h_2.d(1238224965, new PerformerDialogContent(composableLambda, this.$name, onDismiss, z, dismissContent, 1), composer), composer, 3126);
+                ResourceListItemKt.staggeredEntry("dialog", 0, (UniqueItemSet) itemSet, z0.h_2.d(1238224965, nextLink(1), composer), composer, 3126);
                 return h4.m_2.a;
             }
             case 1: {
-                z0.c_2 composableLambda = (z0.c_2) this.$content;
-                u4.e_2 dismissContent = (u4.e_2) this.$dismissContent;
                 r0.q_2 composer = (r0.q_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
+                if (!shouldDraw(composer, obj2)) {
                     return h4.m_2.a;
                 }
                 // Passes the surface colour from the same theme colour n read above, and wraps id
                 // 2 with the unchanged captured values.
-                o0.u7.a(androidx.compose.foundation.layout.c_2.b, null, ((o0.p1_2) composer.j(o0.q1_2.a)).n, 0L, 0.0F, 0.0F, null, z0.h_2.d(-1281031030, new PerformerDialogContent(composableLambda, this.$name, this.$onDismiss, this.$busy, dismissContent, 2), composer), composer, 12582918, 122);
+                o0.u7.a(androidx.compose.foundation.layout.c_2.b, null, ((o0.p1_2) composer.j(o0.q1_2.a)).n, 0L, 0.0F, 0.0F, null, z0.h_2.d(-1281031030, nextLink(2), composer), composer, 12582918, 122);
                 return h4.m_2.a;
             }
             case 2: {
+                r0.q_2 composer = (r0.q_2) obj;
+                if (!shouldDraw(composer, obj2)) {
+                    return h4.m_2.a;
+                }
                 z0.c_2 composableLambda = (z0.c_2) this.$content;
                 u4.e_2 dismissContent = (u4.e_2) this.$dismissContent;
-                r0.q_2 composer = (r0.q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // SectionContent receives name, dismiss action and busy. The dismiss content
-                    // is wrapped in a1.a_2 with id 1, and composableLambda goes in as the last
-                    // content argument.
-                    o0.f6.a(null, z0.h_2.d(1758789710, new SectionContent(this.$name, this.$onDismiss, this.$busy), composer), z0.h_2.d(693822479, new a1.a_2(1, dismissContent), composer), null, null, 0, 0L, 0L, null, composableLambda, composer, 432, 505);
-                } else {
-                    composer.R();
-                }
+                // SectionContent receives name, dismiss action and busy. The dismiss content
+                // is wrapped in a1.a_2 with id 1, and composableLambda goes in as the last
+                // content argument.
+                o0.f6.a(null, z0.h_2.d(1758789710, new SectionContent(this.$name, this.$onDismiss, this.$busy), composer), z0.h_2.d(693822479, new a1.a_2(1, dismissContent), composer), null, null, 0, 0L, 0L, null, composableLambda, composer, 432, 505);
                 return h4.m_2.a;
             }
             default: {
@@ -157,4 +147,26 @@
         this.$name = str;
         this.$dismissContent = action10;
     }
+
+    /**
+     * Reports whether ids 0 to 2 should draw on this pass. When composer.O returns false it calls
+     * composer.R, so the caller only has to return the unit value.
+     */
+    private static boolean shouldDraw(r0.q_2 composer, Object obj2) {
+        int changed = (Integer) obj2;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Builds the next link of the chain with the given id, carrying every captured value unchanged.
+     * Only valid for ids 0 to 2, where $content holds the composable lambda and $dismissContent a
+     * u4.e_2.
+     */
+    private PerformerDialogContent nextLink(int id) {
+        return new PerformerDialogContent((z0.c_2) this.$content, this.$name, this.$onDismiss, this.$busy, (u4.e_2) this.$dismissContent, id);
+    }
 }
